When a note test is set up wrongly, the shared helpers hide the mistake. An odd or reversed pair of tone times quietly yields a recording without that tone, and a tone past the end fails as a bare array index. A refused backend request says nothing of what was sent or what the backend replied, and a note that was never created surfaces as a null pointer or a rename of nothing. Such mistakes should fail right where they are made, with a message that explains them. Correct calls must keep returning what they return now.

These helpers feed every note test, so their failures are what someone reads when a test's setup is wrong. At present they say little. The recording generator drops or mangles bad input, and the backend calls turn a refused or unusable answer into an exception about streams, parsing or null. I want each mistake reported at the helper that first has the facts.

I start with the recording. The loop runs while s + 1 is below the number of span values, so a trailing start with no end is skipped, as its comment admits. With wav(5000, 1000, 3000, 4000), the tone from 1000 to 3000 is written and 4000 vanishes. The caller gets a valid recording lacking the tone they began to describe, and the test fails much later, on a transcript or a playback position.

A reversed pair is just as quiet. With wav(5000, 3000, 1000), the inner loop begins at sample 48000 and must stay below 16000, so it never runs and all five seconds are silent. A tone past the end does fail, but badly. With wav(2000, 1000, 3000), the array is 64000 bytes, and the write for sample 32000 lands at index 64000, one past the last. The exception gives an index in bytes, while the caller was thinking in milliseconds.

So I check the spans before anything is allocated. An odd count throws IllegalArgumentException listing all the values. A pair that starts below zero, ends before it starts, or ends after the total throws one naming the pair and the length. The last example then reads "span 1000..3000 does not fit a recording of 2000 ms". I considered clamping the end to the recording instead, but that would return audio nobody asked for, which is the same silence in another form.

The bounds need care. An end equal to the total is correct, because the sample loop excludes its end, so wav(2000, 0, 2000) fills the array exactly and must pass. A call with no spans is a legitimate quiet recording and passes too. I also let a span whose start equals its end through: it is empty but not contradictory, and a test may compute its times. Overlapping spans keep their present behaviour, where the later one is written over the earlier.

The backend side has the larger gap. raw goes straight to getInputStream, which throws IOException on an error status, and the body in which the backend may explain the refusal is never read. The request bodies are JSON text that the tests assemble by joining strings, so a slip in quoting or a wrong field is an easy mistake. Both halves needed to understand it, the text sent and the text answered, are at hand in raw and then lost.

I therefore ask for the status first. At 400 and above I read the error stream and throw an IOException that carries the status, the route, the request body and the answer. That is the range in which getInputStream already throws, so no answer that succeeds today starts to fail. The exception remains an IOException. The one type difference is that the platform uses the FileNotFoundException subclass for a missing route, and this becomes a plain IOException; a test catching that subclass would notice, though I think that is improbable. The error stream may be null when there is no body, so the reader treats null as empty text.

Below the HTTP level, text parses the answer and takes its data field in one expression. An empty answer makes parseObject return null, and getString on it is a null pointer exception. An event stream passed to text by mistake produces a fastjson syntax error that does not name the route. I separate fetching from parsing, so that the parsing step knows the route, the request and the whole answer. Text that does not parse still raises JSONException, now with that context and with the original exception as its cause. An empty answer raises JSONException as well.

A missing data field is different, and I do not make it an error in text or call. Today text returns null for it, and call returns null as well, since parseObject accepts null. Tests use call for actions such as adding a pin, where the result is ignored, and such routes probably answer without data. Rejecting null there would break correct tests. I state the null in both doc comments so that it is a promise and not an accident.

I also thought about checking the envelope for a success code. Nothing in these helpers reads such a field; they rely only on data. Guessing its name and its success value could reject good answers, so I stay with what the code already depends on and show the whole answer when it proves unusable.

note is where a missing value is certainly wrong. It needs the new note's _id for the rename straight afterwards. If startChat answers {"data":null}, call gives null and the next getString throws a null pointer exception. If it answers {"data":{}}, matters are worse: the joined string sends "null" as the meetingChatId, and the failure, if there is one, concerns the rename. I make note fetch the raw answer itself, parse it the same way as call, and throw IllegalStateException with the exchange when there is no _id. A good answer still yields the same object, and the rename is sent as before.

The messages need a limit. A streamed answer or an error page can be long, and filling a test report with it would bury the useful part. I show up to 2000 characters of each text, and past that the beginning followed by the full length. Only the route, the request body and the answer go into the message; the request headers, including the token, stay out of it.

The streamed case in raw must not shift. One test calls raw on a translation stream, and that answer should still come back complete. Asking for the status waits only for the start of the response; reading then continues until the server closes the stream, and the text is decoded as UTF-8 as now. Both the success and the error path go through a single reader that closes its stream.

Tests for this should cover the recording bounds first: an odd count, a reversed pair, a negative start and an end one millisecond too late each throw, while an end exactly at the total does not. Against the backend, a refused request should give an IOException whose message contains both the route and the body sent, a call without data should still return null, and a note whose answer has no _id should fail before any rename goes out. The existing tests pass well-formed spans and should need no change.

@@ -4,11 +4,15 @@
  * lacks, and readers for the latest alert and toast. A recording goes to QiniuStandIn first, and
  * the URL it returns is what startChat receives, so a note is built in the same order as the app's
  * own import. Every backend call goes through raw, which signs each request with a freshly issued
- * token for the user found by phone. text and call only unwrap its JSON envelope.
+ * token for the user found by phone. text and call only unwrap its JSON envelope. A mistake in a
+ * test's setup fails in the helper that meets it: tone times that do not fit the recording, a
+ * refused request, an answer that cannot be read. Backend failures show the route, the request
+ * body and the answer.
  */
 package com.calvotec.cms.ai.note;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import android.content.ComponentName;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -106,16 +111,20 @@
         return view != null ? view.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** A 16 kHz mono recording: a tone for each [start, end) pair of milliseconds, quiet between. */
+    /**
+     * A 16 kHz mono recording: a tone for each [start, end) pair of milliseconds, quiet between. Times that are not
+     * pairs within the recording are refused.
+     */
     public static byte[] wav(long totalMs, long... spans) {
+        checkSpans(totalMs, spans);
         int rate = 16000;
         // Two bytes per sample: totalMs 5000 gives 80000 samples, 160000 bytes, all zero (silence)
         // until spans are written.
         byte[] pcm = new byte[(int) (totalMs * rate / 1000) * 2];
-        // Spans are read in pairs; an odd trailing value has no end and is ignored.
+        // Spans are read in pairs; checkSpans has made sure that each start has its end.
         for (int s = 0; s + 1 < spans.length; s += 2) {
             // Milliseconds become sample indexes: span 1000..3000 fills samples 16000 to 47999.
-            // Ends must not exceed totalMs, or the writes run past the array.
+            // No end exceeds totalMs, so the writes stay inside the array.
             for (long i = spans[s] * rate / 1000; i < spans[s + 1] * rate / 1000; i++) {
                 // A 440 Hz sine at amplitude 8000 out of the 16-bit limit 32767.
                 short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
@@ -127,11 +136,35 @@
         return Sound.wav(rate, pcm);
     }
 
-    /** A finished note of the user, made from the recording (startChat with its file, as an imported recording). */
+    /** Refuses tone times that are not [start, end) pairs within the recording. */
+    private static void checkSpans(long totalMs, long... spans) {
+        if (spans.length % 2 != 0) {
+            throw new IllegalArgumentException("the last span has no end: " + java.util.Arrays.toString(spans));
+        }
+        for (int s = 0; s < spans.length; s += 2) {
+            // An end at totalMs fits, since the end itself is not played.
+            if (spans[s] < 0 || spans[s] > spans[s + 1] || spans[s + 1] > totalMs) {
+                throw new IllegalArgumentException("span " + spans[s] + ".." + spans[s + 1]
+                        + " does not fit a recording of " + totalMs + " ms");
+            }
+        }
+    }
+
+    /**
+     * A finished note of the user, made from the recording (startChat with its file, as an imported recording). Fails
+     * with the backend's answer when that holds no note.
+     */
     public static JSONObject note(BackendServer server, String phone, String name, byte[] wav) throws Exception {
         // A random object name keeps each note's upload apart in the store.
         String url = QiniuStandIn.put("cms-ai", "notes/" + java.util.UUID.randomUUID() + ".wav", wav);
-        JSONObject note = call(server, phone, "ai-huiji/meetingChat/startChat", "{\"chatType\":8,\"fileUrl\":\"" + url + "\"}");
+        String path = "ai-huiji/meetingChat/startChat";
+        String body = "{\"chatType\":8,\"fileUrl\":\"" + url + "\"}";
+        String answer = raw(server, phone, path, body);
+        JSONObject note = data(path, body, answer);
+        // Without an _id the rename below would go out for a note called "null".
+        if (note == null || note.getString("_id") == null) {
+            throw new IllegalStateException("no note made by " + exchange(path, body, answer));
+        }
         // The rename uses the new note's _id; the returned object still holds startChat's answer,
         // not the new name.
         call(server, phone, "ai-huiji/meetingChat/changeChatName",
@@ -139,17 +172,15 @@
         return note;
     }
 
-    /** A route of the backend called by the user (the token the stand-in gives), its data. */
+    /** A route of the backend called by the user (the token the stand-in gives), its data; null if it gives none. */
     public static JSONObject call(BackendServer server, String phone, String path, String body) throws Exception {
-        // Parses the data text a second time, so this fits only routes whose data is a JSON
-        // object.
-        return JSON.parseObject(text(server, phone, path, body));
-    }
-
-    /** A route of the backend called by the user, its data as JSON text. */
+        return data(path, body, raw(server, phone, path, body));
+    }
+
+    /** A route of the backend called by the user, its data as JSON text; null if it gives none. */
     public static String text(BackendServer server, String phone, String path, String body) throws Exception {
         // The envelope's data field is returned as text whatever its JSON type.
-        return JSON.parseObject(raw(server, phone, path, body)).getString("data");
+        return envelope(path, body, raw(server, phone, path, body)).getString("data");
     }
 
     /** A route of the backend called by the user, the whole answer (a stream's events too). */
@@ -166,14 +197,63 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // getInputStream throws IOException for an error status, so a failing route fails the test
-        // rather than returning its body.
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
+        // getInputStream would throw IOException for an error status too, but without the body in
+        // which the backend may say what it refused.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + exchange(path, body, read(c.getErrorStream())));
         }
         // Reading runs to the end, so a streamed answer returns only once the server closes it,
         // all events included.
+        return read(c.getInputStream());
+    }
+
+    /** The data object of an answer, null if it has none. */
+    private static JSONObject data(String path, String body, String answer) {
+        // Parses the data text a second time, so this fits only routes whose data is a JSON
+        // object.
+        return object(envelope(path, body, answer).getString("data"), path, body, answer);
+    }
+
+    /** The JSON envelope of an answer, never null. */
+    private static JSONObject envelope(String path, String body, String answer) {
+        JSONObject envelope = object(answer, path, body, answer);
+        // fastjson reads an empty text as null.
+        if (envelope == null) {
+            throw new JSONException("nothing in the answer of " + exchange(path, body, answer));
+        }
+        return envelope;
+    }
+
+    /** The JSON object in a text taken from the answer; any other text fails showing the exchange. */
+    private static JSONObject object(String json, String path, String body, String answer) {
+        try {
+            return JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            throw new JSONException("no JSON object from " + exchange(path, body, answer), e);
+        }
+    }
+
+    /** A request and its answer, as the failure messages show them. */
+    private static String exchange(String path, String body, String answer) {
+        return path + "\n  sent: " + shown(body) + "\n  answered: " + shown(answer);
+    }
+
+    /** The text, cut if it would flood the test report. */
+    private static String shown(String text) {
+        int most = 2000;
+        return text.length() <= most ? text : text.substring(0, most) + "... (" + text.length() + " characters)";
+    }
+
+    /** All of the stream as text; empty for no stream, which is what an error without a body has. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(bytes);
+        }
         return bytes.toString(StandardCharsets.UTF_8);
     }
 }
